The analyzer says how many grid samples are bright, but not where they are. When a frame is judged not dark because of a handful of bright samples, or judged dark despite a few, the caller cannot tell whether those samples form a small overlay, a band along one edge, or content spread over the whole screen. The stats should also report the smallest rectangle, in image coordinates, that contains every bright sample, with a clear "none" value when there are no bright samples. Code that builds the stats by hand today must keep working unchanged.

Inside the nested loops of analyze, a sample counts as bright when its largest channel reaches BRIGHT_CHANNEL_MIN, and the only record of that is brightSamples++. The count feeds the dark verdict, which needs brightSamples < brightLimit together with mean < DARK_MEAN_LIMIT. The resulting BrightnessStats carries the count, the limit, luma and alpha ranges and the translucent count, but no position at all. That is the gap. The header comment says a few bright spots on a black screen decide the verdict, yet a caller inspecting a borderline result cannot find those spots.

The information is free to collect. The loop already holds x and y for every sample, so the bright branch can widen a running box. I will keep four ints, brightLeft, brightTop, brightRight and brightBottom, starting at -1. Rows are visited in ascending y order, so brightTop is simply the y of the first bright sample and brightBottom the y of the latest one. Columns restart on every row, so brightLeft takes the minimum and brightRight the maximum. Starting at -1 means no reset is needed after the loop: if nothing is bright, all four stay -1. That gives a natural "no bright samples" sentinel, because no real sample coordinate is negative.

I considered returning a list of every bright coordinate, or a coarse occupancy grid. A list grows with the sample count. An occupancy grid would need its own resolution constant. A bounding box costs four fields, answers the practical question of whether the bright pixels are one small patch or spread out, and needs no extra allocation. The box is inclusive and uses sample coordinates, not pixel edges. That is honest about what was actually looked at: a bright region lying between grid points is invisible to the analyzer anyway.

BrightnessStats has a public ten-argument constructor, and other code may call it. I keep that signature and make it delegate to a new fourteen-argument constructor, passing -1 for all four bounds. analyze uses the new constructor. empty() still calls the old one, so it reports -1 bounds with no change of its own. Its javadoc says every count and range is zero, which would now be misleading, so I amend it to say the bright bounds are -1. The three call sites shown all go through analyze and only read the result, so they compile as before and see the same verdict and counts.

Take the 1080 by 2400 case described in the code. step is 16 and sampling starts at x = 8, y = 128. Suppose the frame is black except for one white pixel at (520, 1200). That is a grid point, since 520 = 8 + 32·16 and 1200 = 128 + 67·16. Today the result is dark = true, brightSamples = 1, brightLimit = 10, with nothing locating the sample. With the new fields it also reports bounds 520, 1200, 520, 1200. Now suppose white pixels sit at (8, 128) and (1064, 2272), the first and last sample corners. brightSamples is 2 and the verdict is still dark, but the box spans 8 to 1064 across and 128 to 2272 down. Those are very different pictures that the count alone could not separate.

Edge cases. A 1 by 1 image samples only (0, 0). If that pixel is bright, all four bounds are 0, a valid box and distinct from the -1 sentinel. When analyze returns through either early path, non-positive size, null sampler or zero samples, the result comes from empty() and so carries -1 bounds, consistent with having no bright samples. Because the -1 sentinel is all or nothing, callers can test any one field, and brightSamples == 0 holds exactly when brightRight is -1.

Nothing else in the method changes. The mean, brightLimit, the dark condition and the argument order of the existing fields stay as they are, and the new values are appended at the end of the constructor call. The translucent and alpha tracking sits beside the new code untouched.

A test should pin down four things. An all-black frame gives -1 for all four bounds. A single bright grid point gives a degenerate box at that point. Two bright points at opposite corners give the full sample extent. A bright pixel inside the top margin band, for example at row 0 of a tall image, never affects the box. The test should also call the ten-argument constructor directly and check that it yields -1 bounds.

@@ -48,6 +48,10 @@
         int minAlpha = 255;
         int maxAlpha = 0;
         int translucentSamples = 0;
+        int brightLeft = -1;
+        int brightTop = -1;
+        int brightRight = -1;
+        int brightBottom = -1;
 
         for (int y = startY; y < bottom; y += step) {
             for (int x = startX; x < width; x += step) {
@@ -67,6 +71,14 @@
                 // pure colour counts even when its average is low.
                 if (maxChannel >= BRIGHT_CHANNEL_MIN) {
                     brightSamples++;
+                    // Rows are visited top to bottom, so the first bright row is the top edge and
+                    // the latest one is the bottom edge; columns need a true min and max.
+                    if (brightTop < 0) {
+                        brightTop = y;
+                    }
+                    brightBottom = y;
+                    brightLeft = brightLeft < 0 ? x : Math.min(brightLeft, x);
+                    brightRight = Math.max(brightRight, x);
                 }
                 minLuma = Math.min(minLuma, luma);
                 maxLuma = Math.max(maxLuma, luma);
@@ -99,7 +111,11 @@
             maxLuma,
             minAlpha,
             maxAlpha,
-            translucentSamples
+            translucentSamples,
+            brightLeft,
+            brightTop,
+            brightRight,
+            brightBottom
         );
     }
 
@@ -114,6 +130,11 @@
         public final int minAlpha;
         public final int maxAlpha;
         public final int translucentSamples;
+        // Inclusive sample coordinates of the box holding every bright sample, or -1 when none.
+        public final int brightLeft;
+        public final int brightTop;
+        public final int brightRight;
+        public final int brightBottom;
 
         public BrightnessStats(
             boolean dark,
@@ -127,6 +148,26 @@
             int maxAlpha,
             int translucentSamples
         ) {
+            this(dark, sampleCount, brightSamples, brightLimit, meanLuma, minLuma, maxLuma, minAlpha, maxAlpha,
+                translucentSamples, -1, -1, -1, -1);
+        }
+
+        public BrightnessStats(
+            boolean dark,
+            int sampleCount,
+            int brightSamples,
+            int brightLimit,
+            double meanLuma,
+            int minLuma,
+            int maxLuma,
+            int minAlpha,
+            int maxAlpha,
+            int translucentSamples,
+            int brightLeft,
+            int brightTop,
+            int brightRight,
+            int brightBottom
+        ) {
             this.dark = dark;
             this.sampleCount = sampleCount;
             this.brightSamples = brightSamples;
@@ -137,10 +178,14 @@
             this.minAlpha = minAlpha;
             this.maxAlpha = maxAlpha;
             this.translucentSamples = translucentSamples;
+            this.brightLeft = brightLeft;
+            this.brightTop = brightTop;
+            this.brightRight = brightRight;
+            this.brightBottom = brightBottom;
         }
 
         /**
-         * Reports dark with every count and range zero, which is what callers get for a
+         * Reports dark with every count and range zero and the bright bounds at -1, which is what callers get for a
          * non-positive size, a null sampler or a grid with no samples.
          */
         public static BrightnessStats empty() {
